Decision audits that share a creation time come back in no dependable order. The audit queries promise oldest first, but when a process runs several decision tables within the same recorded instant, nothing decides which of those audits comes first, and the same request may list them differently from one call to the next. Audits with equal creation times should always be listed in one repeatable order, following the order in which they were stored. Audits with different creation times must keep the order they have today, and the promised order should be documented for the list queries.

The order of every audit list comes from one place, the sort in `getDecisionAudits`. It compares audits by `getCreated` and by nothing else. As long as all creation times differ, that fully determines the result. When two audits carry the same creation time, the comparator returns zero, and the sort has no opinion about which goes first. The claim of "oldest first" on `getProcessInstanceAudits` is then only partly true.

What happens to such a pair follows from the rest of the chain. The stream sort is stable for an ordered stream, so equal elements stay in the order in which `findAll` delivered them. That call passes no sort, so the delivery order is whatever the database finds convenient. It often looks like insertion order, which hides the problem, but a different query plan or a rewritten row can change it. Equal times are also not far-fetched: one process can evaluate several decision tables in quick succession, and the column may well store time more coarsely than the clock that supplied it.

Take two audits of one process instance, ids 11 and 12, both created at 10:15:30. If `findAll` returns 12 before 11, the present sort compares two equal times, leaves them alone, and the caller gets 12, 11. If the next call returns 11 before 12, the caller gets 11, 12. With the id as a second key, both deliveries give 11, 12. Now take id 9 created at 10:15:31 and id 10 created at 10:15:30. The present sort gives 10, 9, and the new one gives 10, 9 as well, because the id is only consulted when the times are equal.

I choose the id as the tie-breaker because it is unique per audit, so no two distinct audits can compare as equal any more, and the result stops depending on delivery order. Ids are probably handed out in increasing order, which makes the lower id the audit stored earlier, the closest thing to "older" that the data still offers once the times agree. If ids turned out to be allocated in blocks by several servers, the order would still be repeatable, only less faithful to storage order, and that is worth checking against the entity mapping. Sorting by id alone would be simpler, but it would let the id overrule the recorded time in cases like ids 9 and 10 above.

Another way would be to ask the repository for sorted rows. The tenant filter already runs in memory on the loaded audits, and the sort sits right beside it, so completing the comparison there is the smaller step and leaves the repository call as it is. I also do not want each list method to sort for itself. `getDecisionAuditTrails` and `getProcessInstanceAudits` both stream over `getDecisionAudits`, and filtering and mapping a sequential stream keep its order, so one corrected sort reaches both.

The comparison gets a name, `OLDEST_FIRST`, since it now carries a rule that deserves an explanation next to it. The comments need attention too. The file header and the description of `getProcessInstanceAudits` speak only of oldest first, and `getDecisionAuditTrails` states no order at all. Each should say what happens on equal times, so that nobody later takes the second key for redundant and drops it.

For callers, the method signatures and the set of audits returned stay as they are; only the position of audits with equal times can change. `AlfrescoProcessInstanceService` loops over the audits of a process instance, and the API hands out the trails of a decision, so both simply receive a settled sequence. An audit without a creation time is a separate matter: the comparison reads that value directly today and will keep doing so.

A test should have the repository return two audits with the same creation time in descending id order, and expect ascending ids from both list methods. Running it again with the delivery reversed should give the same list. A second case should give the later audit the lower id and expect the creation time to win, which guards against the keys being swapped.

@@ -1,7 +1,8 @@
 /*
  * Read-only access to decision audits. Each query loads every audit, keeps those whose tenant the
- * current user may see, and sorts them oldest first. The audit trail JSON is then parsed for the
- * representation.
+ * current user may see, and sorts them oldest first. Audits with the same creation time are sorted
+ * by id, so that the order does not depend on how the database returns the rows. The audit trail
+ * JSON is then parsed for the representation.
  */
 package com.welvaren.service.runtime;
 
@@ -28,6 +29,14 @@
 @Transactional(readOnly = true)
 public class DecisionAuditService {
 
+    /**
+     * Orders audits by creation time, and by id where the creation times are equal. One process can
+     * run several decision tables within the same recorded instant, so the creation time alone does
+     * not settle the order.
+     */
+    protected static final Comparator<DecisionAudit> OLDEST_FIRST = Comparator.comparing(DecisionAudit::getCreated)
+            .thenComparing(DecisionAudit::getId);
+
     @Autowired
     protected DecisionAuditRepository decisionAuditRepository;
 
@@ -41,6 +50,10 @@
                 .orElseThrow(() -> new NotFoundException("No decision audit found with id " + auditTrailId));
     }
 
+    /**
+     * The audits of a decision in one deployment, oldest first. Audits with the same creation time
+     * are listed by ascending id.
+     */
     public ResultListDataRepresentation<DecisionAuditRepresentation> getDecisionAuditTrails(String decisionKey, Long dmnDeploymentId) {
         // Both decisionKey and dmnDeploymentId must be non-null, because equals is called on them.
         return new ResultListDataRepresentation<>(getDecisionAudits().stream()
@@ -49,7 +62,8 @@
     }
 
     /**
-     * The audits of a process instance, oldest first.
+     * The audits of a process instance, oldest first. Audits with the same creation time are listed
+     * by ascending id.
      */
     public List<DecisionAuditRepresentation> getProcessInstanceAudits(String processInstanceId) {
         return getDecisionAudits().stream().filter(audit -> processInstanceId.equals(audit.getProcessInstanceId())).map(this::toRepresentation)
@@ -57,8 +71,11 @@
     }
 
     protected List<DecisionAudit> getDecisionAudits() {
-        // This sort by creation time is what gives every caller its oldest-first order.
-        return decisionAuditRepository.findAll().stream().filter(audit -> SecurityUtils.currentUserCanSeeTenant(audit.getTenantId())).sorted(Comparator.comparing(DecisionAudit::getCreated))
+        // This sort is what gives every caller its oldest-first order. findAll is not asked for any
+        // order, so the comparator has to decide between audits with equal creation times as well.
+        return decisionAuditRepository.findAll().stream()
+                .filter(audit -> SecurityUtils.currentUserCanSeeTenant(audit.getTenantId()))
+                .sorted(OLDEST_FIRST)
                 .collect(Collectors.toList());
     }
 
